Product images are hard to use in list rows and galleries. The only accessor always takes the large picture of whichever entry the server happens to send first. It ignores each entry's sequence number and the other sizes each entry carries. When the large path is missing, it produces an address ending in the text "null".

I want image addresses at a chosen size, from the entry with the lowest sequence number, and falling back to another size of the same picture when the wanted one is absent. I also want the full ordered list of addresses for a gallery. The existing no-argument accessor should follow the same ordering and fallback rules.

Today the row model decodes an images array in which every ImagesItem carries four path strings, extra_small, small, medium and large, plus a sequence number. Only one derived accessor reads this data. getImage checks that the list is non-null and non-empty, takes the entry at index 0 and appends its getLarge() to the fixed base address. Everything else the server sends about images is decoded and then never used by the model: the three smaller sizes and the sequence number.

That causes several concrete problems. First, the sequence field exists precisely to say which picture comes first, but getImage trusts list order instead. With images [{sequence:2, large:"p/2.jpg"}, {sequence:1, large:"p/1.jpg"}], the present code returns the base address followed by "p/2.jpg", which is the second picture by the server's own numbering. Second, a list row or thumbnail grid has no way to ask for a small picture and must download the large one. Third, the method's own comment admits that a null large path is concatenated into the text "null". An entry that has only a medium path therefore yields a broken address rather than the medium picture that is sitting right there. Fourth, a null entry at index 0 makes get(0).getLarge() throw, because only the list itself is null-checked.

My plan is to make size an explicit, typed choice. I'll nest an enum, ImageSize, with EXTRA_SMALL, SMALL, MEDIUM and LARGE declared from smallest to largest. I considered passing the JSON key strings such as "extra_small", since they already appear in the SerializedName annotations. But a typo would then silently select nothing, and callers would have to know the wire names. An enum also gives me a natural order through ordinal(), and I need that for fallback. The enum is nested in the model because the sizes only mean something for these image entries.

The per-entry logic belongs on ImagesItem itself as getPath(ImageSize). I'll give it a private helper that maps a size to exactly one field with a switch, so the four fields are named in a single place. getPath walks upward from the requested size to LARGE first, then downward below the requested size. The reasoning for this order is that a missing thumbnail should be replaced by a sharper picture that the view scales down, not by a blurrier one that it scales up. A path counts as usable only if it is non-null and non-empty. If no size is usable, getPath returns null, and the caller treats that as "skip this entry". A null size is treated as LARGE, so getPath never dereferences it.

Ordering is handled by getImagesBySequence on the outer class. It copies the non-null entries into a fresh ArrayList and sorts them with Collections.sort and a Comparator that uses Integer.compare on getSequence(). Collections.sort is a stable merge sort, so entries with equal sequence numbers keep the order they had in the JSON. That matters because a server that leaves every sequence at 0 then gets exactly today's "first entry" behaviour. I use an anonymous Comparator and Integer.compare rather than Comparator.comparingInt, to stay within what older Android API levels offer. The method never returns null and never modifies the stored list, which is important because Gson populates that field and setImages may hand in a list the caller still owns. Copying also removes null entries in one pass, so no later code has to check for them.

On top of these I'll add getImage(ImageSize) and getImageUrls(ImageSize). The first walks the sorted entries and returns the address of the first entry that has any usable path, or the empty string. The second collects the addresses of all usable entries in sequence order, for sliders and detail galleries, and returns an empty list rather than null. Both build the address through one private buildImageUrl method. That way the base address literal that getImage uses today still appears exactly once, instead of being copied into every new accessor.

The existing no-argument getImage() keeps its name and its String return type, and it still never returns null. It now simply delegates to getImage(ImageSize.LARGE). I prefer this over leaving the old body in place, because otherwise the two methods would disagree about which picture is "the" picture for the same product. That would be confusing when a list shows a small image and the detail page shows a different large one.

This does change results in a few cases, and I want them to be deliberate. Taking the reversed list above, getImage() now returns the base address followed by "p/1.jpg". For [{sequence:0, large:null, medium:"p/m.jpg"}], the present code returns the base address followed by "null". The new code returns the base followed by "p/m.jpg", because LARGE has nothing above it and the downward walk finds MEDIUM first. For a list whose only entry has no path at all, the present code also yields a trailing "null", and the new code returns "". An entry whose large path is the empty string used to produce the bare base address. Now it falls back to another size, or to "" if none exists. A null first entry used to throw and is now skipped. When the list is null or empty, the result stays "", as before.

Paths that are only whitespace count as usable, since I only test isEmpty(). I think that is acceptable: trimming would be guessing at server data, and the model otherwise passes values through unchanged. Negative or duplicate sequence numbers need no special handling, because Integer.compare orders them correctly and the sort is stable.

No decoding changes. The fields, their SerializedName keys and every getter and setter stay exactly as they are. Gson fills the fields by reflection, so the new methods have no effect on how a response is read. The enum and the new methods are not annotated fields, so they do not become part of any serialized form either. I should still check whether the model is ever serialized back to JSON, but public methods are not picked up by Gson in any case.

Two comments become false and need fixing. The class header says getImage builds the address from the first entry's large path, which I'll reword to mention the lowest sequence number and the chosen size. The Javadoc on getImage describes the "null" concatenation and the "second entry is ignored" example. I'll replace it with the sequence-ordered example and the fallback rule.

The new code needs java.util.ArrayList, Collections and Comparator imported next to the existing List import. It calls nothing outside the standard library and this class. getPriceFormate and everything about prices stay out of this work.

A test should pin down several things: the ordering by sequence with a reversed list; stability when all sequences are equal; the upward-then-downward fallback (request SMALL where only extra_small and large exist and expect the large path); "" for a null list, an empty list and an entry with no usable path; skipping of null and pathless entries in getImageUrls; and that getImage() equals getImage(ImageSize.LARGE) for the same data.

@@ -3,8 +3,9 @@
  * SerializedName annotation. Getters and setters pass values through with no checks or conversion.
  * Prices come as separate doubles for each currency, images come as a list of ImagesItem entries,
  * and several fields are left as untyped Object. Two derived accessors at the end read the stored
- * data: getImage builds a full image address from the first entry's large path, and
- * getPriceFormate passes the web price to AppConstant.getRoundPrice. State lives only in the
+ * data: getImage builds a full image address from the entry with the lowest sequence number, at a
+ * chosen size or large by default, and getPriceFormate passes the web price to
+ * AppConstant.getRoundPrice. State lives only in the
  * instance, and the setters can be called in any order.
  */
 package com.talbevel.pay2india.viewmodel.product;
@@ -13,6 +14,9 @@
 import com.talbevel.pay2india.util.AppConstant;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -262,6 +266,30 @@
         return images;
     }
 
+    /**
+     * Returns a new list of the non-null image entries ordered by their sequence number, lowest
+     * first. Entries with equal sequence numbers keep their order from the JSON. Never returns
+     * null, and the stored list is not modified.
+     */
+    public List<ImagesItem> getImagesBySequence() {
+        List<ImagesItem> sorted = new ArrayList<>();
+        if (getImages() == null) {
+            return sorted;
+        }
+        for (ImagesItem item : getImages()) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ImagesItem>() {
+            @Override
+            public int compare(ImagesItem first, ImagesItem second) {
+                return Integer.compare(first.getSequence(), second.getSequence());
+            }
+        });
+        return sorted;
+    }
+
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
@@ -375,6 +403,17 @@
     }
 
     /**
+     * The image sizes the server provides for each entry, from smallest to largest. The order of
+     * the constants is used when a requested size is missing and another one has to be chosen.
+     */
+    public enum ImageSize {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
      * Static so that Gson can create entries without an enclosing ProductRowModel. Each entry
      * holds one path string per image size plus a sequence number.
      */
@@ -434,21 +473,88 @@
         public String getMedium() {
             return medium;
         }
-    }
-
-    /**
-     * Returns the empty string, never null, when there is no image. Example: with images
-     * [{large:"p/1.jpg"}, {large:"p/2.jpg"}], the result is the fixed base address followed by
-     * "p/1.jpg", and the second entry is ignored. If the first entry's large path is null, string
-     * concatenation appends the text "null" to the base.
+
+        /**
+         * Returns the path for the requested size, or for the nearest available size when that
+         * one is null or empty. Larger sizes are tried first, going up, and only then smaller ones,
+         * going down, so a missing thumbnail falls back to a sharper picture rather than a blurrier
+         * one. A null size is treated as LARGE. Returns null when no size has a usable path.
+         */
+        public String getPath(ImageSize size) {
+            ImageSize[] sizes = ImageSize.values();
+            int requested = size == null ? ImageSize.LARGE.ordinal() : size.ordinal();
+            for (int i = requested; i < sizes.length; i++) {
+                String path = getPathExactly(sizes[i]);
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
+            }
+            for (int i = requested - 1; i >= 0; i--) {
+                String path = getPathExactly(sizes[i]);
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        private String getPathExactly(ImageSize size) {
+            switch (size) {
+                case EXTRA_SMALL:
+                    return extraSmall;
+                case SMALL:
+                    return small;
+                case MEDIUM:
+                    return medium;
+                default:
+                    return large;
+            }
+        }
+    }
+
+    /**
+     * Returns the full address of the large image of the entry with the lowest sequence number,
+     * or the empty string, never null, when there is no usable image. Example: with images
+     * [{sequence:2, large:"p/2.jpg"}, {sequence:1, large:"p/1.jpg"}], the result is the fixed base
+     * address followed by "p/1.jpg". If that entry has no large path, the nearest other size is
+     * used instead of appending the text "null".
      */
     public String getImage(){
-        // The null test must stay first: && short-circuits, so size() is never called on a null
-        // list, which would throw.
-        if (getImages() != null && getImages().size() > 0){
-            return "https://www.shopfront.example/"+getImages().get(0).getLarge();
+        return getImage(ImageSize.LARGE);
+    }
+
+    /**
+     * Same as getImage() but for the requested size, falling back to other sizes of the same entry
+     * as described for ImagesItem.getPath. Entries without any usable path are skipped, so the
+     * next entry by sequence number is tried. A null size is treated as LARGE.
+     */
+    public String getImage(ImageSize size){
+        for (ImagesItem item : getImagesBySequence()) {
+            String path = item.getPath(size);
+            if (path != null){
+                return buildImageUrl(path);
+            }
         }
         return "";
+    }
+
+    /**
+     * Returns the full addresses of every image at the requested size, ordered by sequence number,
+     * for galleries and sliders. Entries without any usable path are left out. Never returns null.
+     */
+    public List<String> getImageUrls(ImageSize size){
+        List<String> urls = new ArrayList<>();
+        for (ImagesItem item : getImagesBySequence()) {
+            String path = item.getPath(size);
+            if (path != null){
+                urls.add(buildImageUrl(path));
+            }
+        }
+        return urls;
+    }
+
+    private String buildImageUrl(String path){
+        return "https://www.shopfront.example/"+path;
     }
 
 
